The folder list draws every folder row identically, so a user who opens this list cannot tell which folder is currently open. The screen hosting the list knows which folder is active but has no way to pass that on to the adapter. The adapter should accept the index of the open folder in UserProfile.folderList and draw that row with a bold label in the app's primary colour, or show no mark when no folder is open. The mark must stay correct as rows scroll and are recycled, and it must show both in and out of selection mode.

Today the adapter binds every folder row the same way. It looks up the key in UserProfile.folderList at position minus one, sets it as the label, and gives the icon the folder drawable tinted with iconColor. The only state that changes how a row looks is selectionMode. Nothing records which folder the user has open, so the list cannot point it out.

The mark has to live in the adapter, because getView is the only place a row's look is decided and rows are recycled freely. I will keep the open folder as an int field, currentFolder, holding a folderList index with -1 meaning none. That is the same indexing st.position and holder.position already use: position 1 maps to index 0, and the action row gets -1. Reusing that convention means a row's "am I the open one" test is a single comparison, position - 1 == currentFolder. The action row can never match it, because getView only runs that test in the VIEW_TYPE_ITEM branch.

Callers get a public setCurrentFolder(int) and a getCurrentFolder(). The setter folds every negative value into -1, so a caller passing the action row's own -1, or any other negative, clears the mark. If the value did not change it returns early. Otherwise it calls notifyDataSetChanged, just as setSelectionMode does, so the visible rows rebind and the old mark disappears as the new one appears. I store the index as given and do not check it against folderList.size(). The list can grow or shrink after the call, and an index past the end simply matches no row. The javadoc says that callers who reorder or remove folders must set it again, since the adapter has no way to follow a folder by identity.

I also considered storing the folder's key instead of its index. That would survive reordering, but getView binds by index everywhere and the selection listener gets indices, so a key would be the odd one out. It would also need a string comparison on every bind. The index matches how this class already thinks about folders.

The visual treatment is the bold primary colour on the label. addColor is already loaded from R.color.primary for the add-new row, so the highlight uses a colour the list already shows and needs no new resource. I leave the icon alone. In selection mode it is the click target and carries iconColor, and tinting it would blur the line between "open" and "selectable".

The real trap is recycling. A convertView that was the open folder's row can come back for any other folder position. If getView only set the colour and bold when the row matches, the recycled view would keep them, and two or more rows would look open. So the ITEM branch has to write both properties on every bind: the highlight when the row matches, and the layout's own defaults when it does not. The existing code already follows this rule for visibility, enabled state, image and colour filter, and the label styling has to follow it too.

Restoring "the layout's defaults" means knowing them. The text colour and typeface come from the folder_row layout, not from code, so I capture them once. On the first inflation, right after holder.label is found, I read getTextColors() and getTypeface() into two adapter fields, labelColors and labelTypeface, but only while labelColors is still null. Every row inflates from the same layout, so one capture stands for all of them. I keep the whole ColorStateList rather than a single colour so that any pressed or disabled states the layout defines still work on rows that are not the open one. That matters because folder rows are disabled in selection mode.

For the typeface, TextView.setTypeface(tf, Typeface.NORMAL) falls through to setTypeface(tf) when the style is zero, so passing the captured typeface with NORMAL gives back exactly what the layout had. Passing it with BOLD derives a bold variant of the same family. These calls need two imports, android.content.res.ColorStateList and android.graphics.Typeface, and neither is in the file yet.

The captured labelColors cannot be null when the ITEM branch reads it. Binding needs a view, and the first view this adapter ever hands out is inflated through the block that does the capture. A recycled view was made by this same adapter, so the capture ran before it was recycled. getTextColors never returns null for a TextView. The action row is inflated from the same layout, so even if position 0 inflates first the capture still happens there.

Here is an example with folderList holding keys "Inbox", "Work" and "Archive" and a caller that calls setCurrentFolder(1). At present, positions 1, 2 and 3 show those three labels in the layout colour and typeface, with nothing to tell them apart. With the change, position 2 compares 2 - 1 == 1, so "Work" is drawn bold in the primary colour, and positions 1 and 3 get labelColors and the normal typeface. If the user scrolls so that the view that showed "Work" is reused for "Archive", the else branch puts the defaults back. Calling setCurrentFolder(-5) stores -1, rebinds, and no row matches.

Selection mode does not affect the mark. The highlight code sits next to the label binding and is not guarded by selectionMode, so the open folder stays visible while the user picks folders. The action row branch is untouched, and setSelectionMode, the click listeners, the tags and the existing getView results for rows that are not open all behave as before. Calls like adapter.setSelectionMode(editMode) and new MessageListAdapter(this, listener) keep working. The header comment gains a sentence about the open folder's row so it still describes everything the adapter draws.

A test should pin down four things. First, after setCurrentFolder(i), the row at position i + 1 has the primary text colour and bold style and its neighbours do not. Second, a view bound as the open row and then rebound for another position has the captured colours and typeface again. Third, negative arguments give getCurrentFolder() == -1 with no row marked. Fourth, setting the same index twice does not rebind a second time, and the mark survives a call to setSelectionMode(true).

@@ -4,11 +4,14 @@
  * p-1, with a folder icon that appears only in selection mode. Row views are inflated once and
  * recycled; a ViewHolder on the row and a SelectionTag on its icon record the folder index and the
  * action flag, which the two shared click listeners read before calling MessageSelectionListener.
+ * The row of the folder marked as open, if any, is drawn with a bold label in the primary colour.
  */
 package com.branezo.inky_secure.msg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
     MessageSelectionListener listener;
 
     /**
+     * Index into UserProfile.folderList of the folder that is open, or -1 when none is. Its row is
+     * drawn in the primary colour with a bold label so the list shows where the user is.
+     */
+    int currentFolder = -1;
+
+    /**
+     * Label colours and typeface of the row layout, captured on the first inflation so that a
+     * recycled row that was the open folder can be put back to the layout defaults.
+     */
+    ColorStateList labelColors;
+    Typeface labelTypeface;
+
+    /**
      * One instance of each listener serves all rows; they tell rows apart by the clicked view's
      * tag.
      */
@@ -58,6 +74,28 @@
         this.selectionMode = selectionMode;
         // Rebinds the visible rows so icons, enabled state and the action row follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given UserProfile.folderList index as the open one; any negative
+     * index clears the mark. The index is kept as given, so callers that reorder or remove folders
+     * must set it again.
+     */
+    public void setCurrentFolder(int index) {
+        int newIndex = (index < 0) ? -1 : index;
+        if (newIndex == currentFolder) {
+            return;
+        }
+        currentFolder = newIndex;
+        // Rebinds the visible rows so the old mark is cleared and the new one drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the UserProfile.folderList index of the folder marked as open, or -1 if none is.
+     */
+    public int getCurrentFolder() {
+        return currentFolder;
     }
 
     @Override
@@ -91,6 +129,11 @@
                     holder = new ViewHolder(this);
                     holder.icon = (ImageView)v.findViewById(R.id.folderIcon);
                     holder.label = (TextView)v.findViewById(R.id.folderName);
+                    if (labelColors == null) {
+                        // Every row uses the same layout, so one capture serves all of them.
+                        labelColors = holder.label.getTextColors();
+                        labelTypeface = holder.label.getTypeface();
+                    }
                     v.setTag(holder);
                     holder.icon.setOnClickListener(checkboxClickListener);
                     v.setOnClickListener(rowClickListener);
@@ -112,6 +155,15 @@
             holder.icon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             // Shifted by one for the action row: position 3 shows folderList.get(2).key.
             holder.label.setText(UserProfile.folderList.get(position - 1).key);
+            // The open folder's label is drawn bold in the primary colour; other rows get the
+            // layout defaults back, since a recycled row may have been the open one before.
+            if (position - 1 == currentFolder) {
+                holder.label.setTextColor(addColor);
+                holder.label.setTypeface(labelTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTextColor(labelColors);
+                holder.label.setTypeface(labelTypeface, Typeface.NORMAL);
+            }
             holder.icon.setImageResource(R.drawable.folder_white);
             holder.icon.setColorFilter(iconColor);
         } else if (getItemViewType(position) == VIEW_TYPE_ACTION) {
